After the screen is recreated (rotation, or the process being restored), the cart screen always opens on the first tab, even when the user was on the second. The tab that was selected should be restored, provided it still exists.

The end of `initData` always calls `tabLayout.getTabAt(0).select()`. Because the tabs are added unselected and the listener is registered first, that call runs `onTabSelected` for tab 0, which styles it and shows page 0. Nothing records which tab was active. So a user on "特殊药品" (position 1) who rotates the device comes back to "普通药品" (position 0). Before: selected position 1, recreate, position 0. After: selected position 1, recreate, position 1.

Android already offers the right hook for this. I save `tabLayout.getSelectedTabPosition()` into the outgoing `Bundle` in `onSaveInstanceState`, and only when it is 0 or more, since -1 means no tab is selected. I read it back in `initFragment`, which is the one place here that receives `savedInstanceState`. I assign the field on every call, with 0 when there is no bundle. That way a view rebuilt from the back stack does not reuse a stale value. `initFragment` probably runs before `initView` and `initData` inside `BaseFragment`. Persisting the position through `SpUtils` is not suitable, because the position should survive recreation, not every launch.

Applying the position needs care. Tab 0 is inflated with the active background from `listTitle`, and its inactive look only comes from `onTabUnselected`. If I selected tab 1 directly, tab 0 would never be unselected and would keep looking active. So I keep the existing select of tab 0 and select the saved tab afterwards. That runs `onTabUnselected` on tab 0, then `onTabSelected` on the saved tab, which also switches the page and resets the edit label and both fragments as usual.

The saved position can point at a tab that no longer exists, for example when "ywType" changes from 1 to something else between runs and only one tab is built. I apply it only when it is greater than 0 and less than `tabLayout.getTabCount()`. Otherwise tab 0 stays selected. A test should check three cases: a saved position of 1 with two tabs restores tab 1 and gives tab 0 the inactive background; a saved position of 1 with one tab falls back to tab 0; and with no saved state, tab 0 is selected as before.

@@ -56,9 +56,24 @@
 
     private MyTableActivity.OnTabSelectedListener listener = null;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position to select once the tabs exist; read from the saved state, 0 when there is none.
+     */
+    private int restoredTabPosition = 0;
+
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredTabPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         return inflater.inflate(R.layout.fragment_second, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -116,6 +131,11 @@
         // This still happens with a single tab, so the first tab is styled and page 0 is shown
         // even though the bar is hidden.
         tabLayout.getTabAt(0).select();
+        // A restored position is applied after tab 0, so tab 0 gets its inactive look back from
+        // onTabUnselected; it is ignored when that tab no longer exists.
+        if (restoredTabPosition > 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(restoredTabPosition).select();
+        }
     }
 
     @Override
